The self-render splash cache remembers which creative ids were cached for each ad slot and day, but those records can only grow by one id or be wiped for the whole slot. When a single creative is withdrawn or turns out to be unusable, there is no way to take just that id out, so it keeps being reported or every other id is lost with it.

Please let a caller drop one creative id for a pid from every day it is recorded under, and learn whether anything was dropped. Other ids, other pids and the stored format must stay as they are.

The per-day record is a comma-joined string of creative ids, stored under a key of the form pid_yyyy-MM-dd. The class comment sets out what can be done with it: updateCachedCreativeIdByDate appends, getAdvIds reads one day, and clearCachedAdvIds drops every day for a pid. Nothing lies between adding one id and losing all of them. That is the gap, because a creative can stop being usable on its own while its neighbours in the same record are still good.

The consequence follows from the data. Suppose p1_2024-05-01 holds "c1,c2" and c3 arrives for the same day: the join yields "c1,c2,c3". If c2 is then withdrawn, the operations named in the class comment leave two choices. The caller can keep "c1,c2,c3" and go on reporting a dead id, or clear p1 entirely and lose c1 and c3, along with whatever was recorded for other days. The splash model asks for the ids of a pid at the current time and uses clearCachedAdvIds for the full wipe, so both existing calls have a purpose that I should not bend.

I want a separate operation, removeCachedCreativeId, taking the pid and the creative id. An alternative is to ask for a day as well, mirroring getAdvIds. I decide against it because the record is filed by day, and a caller who learns that a creative is gone probably knows its id but not each day it was filed under. Going over all of the pid's days answers the actual question and spares the caller from guessing dates.

Another route would be to let the caller read the string, cut the id out and hand the result back. That would spread knowledge of the comma format outside the class that writes it. Keeping the work here means the separator has one definition, ID_SEPARATOR, used by the join on append and by the split and join on removal. Its value is still a comma, so records already on a device read exactly as before and appended ones come out the same.

Matching has to be on whole ids, not on substrings. With "c1,c12,c2" in the record, a plain text replacement of "c1" would also damage "c12". Splitting on the separator and comparing complete elements gives "c12,c2", which is right. I also remove every occurrence rather than the first: the join simply puts the new id after whatever string is there, so a record such as "c1,c2,c2" is probably possible, and dropping c2 from it must leave "c1" rather than "c1,c2".

When the last id goes, I remove the key instead of storing an empty string. A reader of that day should see the same thing as for a day that never had a record, and an empty value would only be clutter in the preferences file. So p1_2024-05-02 holding just "c2" disappears once c2 is dropped, while p1_2024-05-01 goes from "c1,c2,c3" to "c1,c3", with the order of the survivors intact.

Choosing the keys needs some care, since a pid may itself contain underscores. Testing only that a key begins with pid plus an underscore would let pid "a" reach into "a_b_2024-05-01", which belongs to pid "a_b". The day part uses hyphens and never an underscore, so the last underscore in a key always marks the end of its pid. Requiring that underscore to sit exactly at the pid's length, with the key starting with the pid, is an exact test: for "a_b_2024-05-01" the last underscore is at index 3, which matches "a_b" and not "a".

The return value tells the caller whether any record changed. An empty pid or creative id gives false and leaves the preferences alone, as does an id that is recorded nowhere, in which case there is nothing to apply. When something does change, all affected days go through a single editor and one apply, so they change together instead of day by day. The material file is deliberately left out of this: deleting files goes by a set of names, and tying that to an id would be a different decision.

Two limits are worth stating. The removal reads and then writes without a lock, so an append running at the same moment on another thread could overwrite it or be overwritten; whether callers ever do that still has to be checked. An id that itself contained a comma would never match, because the stored form cannot tell it from two ids. Creative ids are probably plain tokens, so I accept that rather than alter a format that saved data depends on.

A test should seed several days for one pid and check that an id is dropped from all of them, that the remaining ids keep their order, and that a day left empty loses its key. It should also cover "c1" beside "c12", a repeated id, pid "a" beside pid "a_b", and an unknown id returning false with the stored strings unchanged. A last check that appending c3 to "c1,c2" still gives "c1,c2,c3" pins the format down.

@@ -2,9 +2,10 @@
  * Manages the self-render splash ad cache as a singleton tied to the application context. It gives
  * the base class the material and response subdirectory names. It also keeps a per-day record of
  * cached creative ids in SharedPreferences, under keys of the form pid_yyyy-MM-dd, as comma-joined
- * strings. updateCachedCreativeIdByDate appends to a day's record, getAdvIds reads one day, and
- * clearCachedAdvIds drops every day for a pid. cleanUnusedMaterials deletes material files whose
- * names are not in a given set.
+ * strings. updateCachedCreativeIdByDate appends to a day's record, getAdvIds reads one day,
+ * removeCachedCreativeId takes a single id out of every day for a pid, and clearCachedAdvIds drops
+ * every day for a pid. cleanUnusedMaterials deletes material files whose names are not in a given
+ * set.
  */
 package com.alimm.tanx.core.ad.ad.splash.cache;
 
@@ -19,12 +20,20 @@
 import com.alimm.tanx.core.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SelfRenderSplashCacheManager extends SplashCacheManager {
     private static final String TAG = "SelfRenderSplashCacheManager";
     private static final String SELF_RENDER_SPLASH_AD_CACHE_PATH = "ad/selfrender/splash";
     private static final String SELF_RENDER_SPLASH_AD_RESPONSE_CACHE_PATH = "ad/selfrender/response";
+    /**
+     * Separates the creative ids inside one day's record. Saved records depend on this value.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * Name of the SharedPreferences file that holds the per-day id records.
      */
@@ -68,7 +77,7 @@
                     return;
                     // 多个id用逗号隔开
                 } else {
-                    newCacheId = cachedCreativeIds + "," + newCacheId;
+                    newCacheId = cachedCreativeIds + ID_SEPARATOR + newCacheId;
                 }
             }
 
@@ -151,6 +160,49 @@
         editor.apply();
     }
 
+    /**
+     * 从指定pid的所有日期记录中移除单个创意id，至少修改了一条记录时返回true
+     */
+    public boolean removeCachedCreativeId(String pid, String creativeId) {
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(creativeId)) {
+            LogUtils.d(TAG, "removeCachedCreativeId: invalid parameters");
+            return false;
+        }
+
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_LOCAL_ADV_IDS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean removed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (!isRecordKeyOfPid(key, pid)) {
+                continue;
+            }
+            // Whole ids are compared, so removing c1 leaves c12 alone. Repeated ids all go.
+            List<String> ids = new ArrayList<>(Arrays.asList(sp.getString(key, "").split(ID_SEPARATOR)));
+            if (ids.removeAll(Collections.singleton(creativeId))) {
+                if (ids.isEmpty()) {
+                    // A day without ids keeps no record at all.
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, TextUtils.join(ID_SEPARATOR, ids));
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        LogUtils.d(TAG, "removeCachedCreativeId: pid = " + pid + ", id = " + creativeId + ", removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * The day part of a key has no underscore, so the last underscore always ends the pid, even
+     * when the pid contains underscores itself.
+     */
+    private static boolean isRecordKeyOfPid(String key, String pid) {
+        return key.startsWith(pid) && key.lastIndexOf('_') == pid.length();
+    }
+
     public static SelfRenderSplashCacheManager getInstance() {
         return SelfRenderSplashCacheManager.SingletonHolder.INSTANCE;
     }
